When the first page of this customer list cannot be fetched because of a network error, the screen stays blank. A toast appears briefly, but the "no content" layout is not shown the way it is after a failed or empty reply. Nothing on screen tells the user the list can be reloaded. The empty layout itself never does anything when tapped.

When nothing is shown after an error or an empty reply, the empty layout should appear. Tapping it should reload the first page. Repeated taps during a load should not start extra requests.

The fragment loads pages through requestData. Its callback first calls finishReflush to stop both refresh indicators and then branches three ways. With an exception e, it toasts the exception and returns. With a failed headInfo, it clears the adapter for the first page. If no rows remain, it toasts the message and makes no_content_layout visible. When the server answers with no rows, it does the same without the toast. When rows arrive, it sets or appends them and hides no_content_layout.

The exception path is the odd one out. It returns right after the toast and never touches no_content_layout. The callback only ever sets that layout to VISIBLE in the failure and empty branches and to GONE in the rows branch. So a first open that fails with a network error leaves an empty ListView. The toast fades and nothing else is left on screen. The user can still pull down, and pulling up also works because onFooterRefresh sets start to the adapter count, which is 0. Nothing hints at either, though.

The second gap is that even when no_content_layout is shown, it is inert. It tells the user there is nothing, but a network error or a transient server failure is exactly the case where trying again is the natural next step. The obvious place to offer that is the layout that is already on screen.

My plan has three parts. First, show the empty layout from the exception path when the adapter holds no rows. Second, give the empty layout a click listener, registered once in initView, that reloads the first page with the loading dialog. Third, keep a loading flag so that a tap during a request does nothing.

I also want one small helper, showEmptyLayout(boolean), that sets no_content_layout to VISIBLE or GONE. The three existing findViewById(R.id.no_content_layout).setVisibility calls, plus the new one in the exception path, all route through it. This keeps the layout's visibility in one place now that the layout also acts as a button. The helper only folds the same calls together: each branch still ends up with the same visibility as before.

The reload lives in reloadFirstPage. It returns at once if loading is set. Otherwise it sets start to 0 and calls requestData(true). Passing true matches the first open in initView, where requestData(true) shows the dialog. A tap on an empty screen is a deliberate action and deserves the same feedback, unlike the pull gestures, which have their own indicator and pass false. Setting start to 0 explicitly matters. The callback decides between replacing and appending by reading start, and a reload from the empty screen must be treated as a first page so that success calls setList and stamps the header time.

The loading flag is set just before task.execute() in requestData and cleared at the top of the callback, next to finishReflush. It is cleared before the early return on an exception, so a failed request never leaves it stuck at true. Otherwise the next tap would be swallowed. I only consult the flag in reloadFirstPage. Header and footer refreshes keep their current behaviour, because the pull view already manages its own state and changing that is not part of this request. The flag sits on the fragment next to start and count and gets a short comment saying what it guards.

I consider an alternative that the code itself suggests: treating a failed headInfo like an exception, keeping load-more on and toasting on every failure. I reject it. The failure branch disables the footer and only toasts when nothing is shown. That reads as if the server may report "no more data" through a failed head, so changing it could turn a normal end of list into a repeated error. Exceptions are the genuinely transient case, and that is where the missing empty layout is.

I also consider showing the empty layout on every exception, regardless of rows. That would cover rows already on screen when a header refresh or a load-more throws. Hiding them behind a "no content" message would be wrong. So the condition mirrors the failure branch: mAdapter.getCount() == 0. The same guard means a header refresh that throws while rows are shown leaves those rows alone, as it does today.

Example one: the screen opens and the first request throws. Today the callback stops the indicators, toasts e and returns. The adapter count is 0 and nothing has touched no_content_layout, so the list area stays blank. After the change, the callback clears loading, stops the indicators, toasts e, sees a count of 0 and makes the layout visible. A tap then calls reloadFirstPage. loading is false, so start becomes 0 and requestData(true) runs with the dialog. If the retry returns, say, 13 rows, the rows branch calls setList, stamps the header with the HH:mm time and hides the layout through showEmptyLayout(false). Because 13 is below count, which stays at 20, load-more is switched off, as before.

Example two: two full pages of 20 rows are shown, and a footer refresh sets start to 40 and throws. Before and after, the toast appears and the rows stay. The count is 40, not 0, so the empty layout stays hidden, and the footer state is left where it was. A double tap on the empty layout right after a first tap hits loading == true in reloadFirstPage and is ignored until the callback runs.

The layout's visible state after an empty reply or a failed first page is unchanged. It simply becomes tappable in those cases too. That is intended: after an empty reply the user may want to check again. The reload then follows exactly the same code path as the first open. The click listener is attached inside the getArguments() != null block, next to the other listeners, so it is only registered when the screen is actually set up. The callers only pass a request through buildBundle and launch the fragment, so none of them is affected.

A test should pin down four behaviours. An exception with an empty adapter leaves no_content_layout visible, while an exception with rows leaves it gone. A tap on the layout issues a request with start 0 and replaces rather than appends on success. A second tap before the callback issues no further request. loading is false again after both a successful and a throwing request.

@@ -51,6 +51,11 @@
 	 * so every request asks for 20 rows.
 	 */
 	private int start = 0, count = 20;
+	/**
+	 * True while a request started by requestData has not called back yet. A tap on the empty
+	 * layout is ignored while it is set, so repeated taps do not queue several first-page loads.
+	 */
+	private boolean loading = false;
 
 	public YeJiUserFrg() {
 	}
@@ -88,6 +93,16 @@
 
 			mAdapter = new CustomerListAdapter(mContext, this);
 			list_lv.setAdapter(mAdapter);
+
+			// The empty layout doubles as a retry button: tapping it reloads the first page.
+			findViewById(R.id.no_content_layout).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							reloadFirstPage();
+						}
+					});
 			requestData(true);
 		}
 	}
@@ -113,11 +128,19 @@
 
 					@Override
 					public void requestCallback(NetData data, Exception e) {
-						// Both refresh indicators are stopped before any other handling, so they
-						// also stop when an exception returns early.
+						// The loading flag is cleared and both refresh indicators are stopped
+						// before any other handling, so this also happens when an exception
+						// returns early.
+						loading = false;
 						finishReflush();
 						if (e != null) {
 							ExceptionHandler.toastException(mContext, e);
+							// With no rows on screen the empty layout is shown, so the user has
+							// something to tap to reload the first page. Rows already shown are
+							// kept and the layout stays hidden.
+							if (mAdapter.getCount() == 0) {
+								showEmptyLayout(true);
+							}
 							return;
 						}
 
@@ -136,8 +159,7 @@
 							if (mAdapter.getCount() == 0) {
 								ExceptionHandler.toastException(mContext,
 										data.headInfo.msg);
-								findViewById(R.id.no_content_layout)
-										.setVisibility(View.VISIBLE);
+								showEmptyLayout(true);
 							}
 							pull_to_refresh.setRefreshFooterState(false);
 
@@ -152,8 +174,7 @@
 								}
 
 								if (mAdapter.getCount() == 0) {
-									findViewById(R.id.no_content_layout)
-											.setVisibility(View.VISIBLE);
+									showEmptyLayout(true);
 								}
 
 								pull_to_refresh.setRefreshFooterState(false);
@@ -170,8 +191,7 @@
 								} else {
 									mAdapter.addList(result.info);
 								}
-								findViewById(R.id.no_content_layout)
-										.setVisibility(View.GONE);
+								showEmptyLayout(false);
 								mAdapter.notifyDataSetChanged();
 
 								// A short page marks the end of the data. With count 20, a page of
@@ -188,12 +208,34 @@
 						}
 					}
 				});
+		loading = true;
 		task.execute();
 	}
 
 	private void finishReflush() {
 		pull_to_refresh.onHeaderRefreshComplete();
 		pull_to_refresh.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Shows or hides the empty layout, which also serves as the retry button when no rows are
+	 * shown.
+	 */
+	private void showEmptyLayout(boolean visible) {
+		findViewById(R.id.no_content_layout).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reloads the first page after a tap on the empty layout, with the loading dialog shown as on
+	 * the first open. Taps while a request is still running are ignored.
+	 */
+	private void reloadFirstPage() {
+		if (loading) {
+			return;
+		}
+		start = 0;
+		requestData(true);
 	}
 
 	@Override
